The provider tests leave part of the provider's contract unpinned. Only the unactivewords path is checked for refusing update, delete and insert, although the preferences path is meant to be read-only too. The ordering claim rests on the last row alone, so a cursor that merely ends on id 7 would pass. No test covers the case where no infinitive is inactive, which is the common state of a fresh install.

Widen the tests to cover these three cases, so that a change in any of them shows up.

The first test stores one preference, marks infinitives 3 and 7 inactive and reads both cursors. It then tries update, delete and insert, all on the unactivewords path. It expects 0, 0 and null, and a count query confirms that both inactive rows survive. The second test covers getType for the two known paths and the refusal of an unknown one. What the first test proves about read-only behaviour therefore applies to one path only. Nothing stops the preferences path from accepting writes while every assertion still passes.

The ordering check is also thinner than its comment claims. The comment says ascending id order follows from moveToLast giving 7. A cursor that returns 7 last but starts somewhere odd would still satisfy that. With two rows, checking both ends closes the gap: moveToFirst must give 3 and moveToLast must give 7. Under the present lines, a cursor in the order 7, 3 fails, because moveToLast yields 3. A cursor that somehow yielded 7 first and 7 last would pass today, and it fails once the first row is checked too.

The empty case is missing entirely. Every existing assertion on the unactivewords cursor runs after two rows have been deactivated, so the provider's answer when nothing is inactive is never observed. That answer matters more than the others, because most installs have every verb active. I want the unactivewords query to come back as a real cursor whose count is 0. I set Active = 1 on every Infinitive row explicitly first, so the test does not lean on whatever the seeded database happens to contain. I put this in its own test method, named for the situation, rather than folding it into the first test. The first test deliberately builds the two-row state, and undoing that midway would make it harder to read.

For the preferences path I mirror what the test already does for unactivewords. I build a ContentValues that tries to set value to "2" and expect update to return 0 and delete to return 0. I also expect insert to return null. A cursor result alone would not show whether the stored preference changed, and I do not want to guess the table name for a raw count query. So I query the preferences path again and expect one row whose value is still "1". I reuse the existing preferences variable for the second cursor and close it afterwards, as the test does with the first one. The comment above the write attempts has to change, since it currently speaks of the count proving that the inactive rows remain. It should now say that both paths refuse all three operations and that the row count and the re-queried value show nothing moved.

Two approaches I considered and rejected are asserting the unknown-path behaviour of update, delete and insert, and checking the column set of an empty cursor. The existing tests only establish that query throws and getType returns null for an unknown path. Writes on that path may behave either way, and an assertion there would encode a guess. The same holds for asserting which columns an empty cursor carries.

On edge cases, the empty-cursor test only calls getCount, so it needs no moveToFirst. On an empty cursor, moveToFirst would simply return false, and nothing else is asserted there. The re-queried preferences cursor is moved to its first row before getString, exactly as the first query is, so the read is valid. The writes on preferences come after both inactive-word assertions. That way, a failure there cannot be confused with a failure in the unactivewords checks above it.

As an example, take the state the first test builds. Today the test asserts 2 rows and id 7 last. Afterwards it also asserts id 3 first, the same 0, 0 and null on preferences, and preferences still holding "1" in its single row. In the new test, with every Active set to 1, the expected count is 0. Today no test observes that state at all.

No production code, imports or helper calls change. The test only uses sql, app, resolver operations and the assertEquals and assertNull imports already in the file.

@@ -27,8 +27,8 @@
 		// Exactly one preference is stored, so the preferences cursor is expected to hold that
 		// single row, with name and value columns.
 		setPreference("lpLanguage", "1");
-		// This makes two inactive rows, ids 3 and 7; moveToLast then expects 7, so the cursor
-		// comes back in ascending id order.
+		// This makes two inactive rows, ids 3 and 7; moveToFirst then expects 3 and moveToLast
+		// expects 7, so the cursor comes back in ascending id order.
 		sql("UPDATE Infinitive SET Active = 0 WHERE _id IN (3, 7)");
 		ContentResolver resolver = app.getContentResolver();
 
@@ -41,18 +41,44 @@
 
 		Cursor words = resolver.query(Uri.parse(BASE + "unactivewords"), null, null, null, null);
 		assertEquals(2, words.getCount());
+		words.moveToFirst();
+		assertEquals(3, words.getInt(words.getColumnIndex("_id")));
 		words.moveToLast();
 		assertEquals(7, words.getInt(words.getColumnIndex("_id")));
 		words.close();
 
-		// Update, delete and insert all report no effect (0, 0 and null), and the count afterwards
-		// proves that both inactive rows are still there.
+		// On both paths update, delete and insert all report no effect (0, 0 and null). The count
+		// afterwards proves that both inactive rows are still there, and a fresh preferences query
+		// proves that the single preference still holds its old value.
 		ContentValues values = new ContentValues();
 		values.put("Active", 1);
 		assertEquals(0, resolver.update(Uri.parse(BASE + "unactivewords"), values, null, null));
 		assertEquals(0, resolver.delete(Uri.parse(BASE + "unactivewords"), null, null));
 		assertNull(resolver.insert(Uri.parse(BASE + "unactivewords"), values));
 		assertEquals(2, count("SELECT count(*) FROM Infinitive WHERE Active = 0"));
+
+		ContentValues preference = new ContentValues();
+		preference.put("value", "2");
+		assertEquals(0, resolver.update(Uri.parse(BASE + "preferences"), preference, null, null));
+		assertEquals(0, resolver.delete(Uri.parse(BASE + "preferences"), null, null));
+		assertNull(resolver.insert(Uri.parse(BASE + "preferences"), preference));
+		preferences = resolver.query(Uri.parse(BASE + "preferences"), null, null, null, null);
+		preferences.moveToFirst();
+		assertEquals(1, preferences.getCount());
+		assertEquals("1", preferences.getString(preferences.getColumnIndex("value")));
+		preferences.close();
+	}
+
+	@Test
+	public void givesNoInactiveWordsWhenEveryInfinitiveIsActive() {
+		// With every infinitive active, the unactivewords path still answers with a cursor,
+		// only an empty one.
+		sql("UPDATE Infinitive SET Active = 1");
+		ContentResolver resolver = app.getContentResolver();
+
+		Cursor words = resolver.query(Uri.parse(BASE + "unactivewords"), null, null, null, null);
+		assertEquals(0, words.getCount());
+		words.close();
 	}
 
 	@Test
